The comment list gives no sign at its bottom of whether more comments are coming, whether everything has been loaded, or whether a request failed. If the first page fails, the user is left with a toast and an empty screen, and nothing can fetch that page again. If the first page is too short to fill the screen, the list probably cannot be scrolled, so the next page is never requested. The list should show its paging state at the bottom, let a failed page be retried, and let the next page be requested without scrolling.

Today the list's paging runs through two things: the `loading` flag and the `lastId` cursor. `loadRemarks` sets `loading` to true, sends `recordId` and `lastId`, and in the callback clears `loading`, replaces `lastId` with the server's `lastid` (or "0" for a null bean) and appends the page. The only other caller is the scroll listener. When the list settles into `SCROLL_STATE_IDLE` near the end, it sets `loading = true` and then calls `loadRemarks` only if the cursor is neither "0" nor "-1".

That ordering causes the first problem. If the cursor is "0" or "-1", the listener sets `loading` to true and calls nothing, so no response ever clears it. After that the listener returns early forever. At the real end of the list this does little harm. After a failed first request it does. The callback's error branch only toasts `errmsg`, and `lastId` is still "0". The next idle scroll sets `loading` and skips the fetch because of "0". The page is never asked for again, and the screen stays empty. For example, a first request that answers with a non-zero errno leaves `lastId` = "0" and `remarks` empty. The user can only leave and come back.

The second problem is that the trigger depends on the user scrolling. Say the first page brings five remarks and `lastid` "37" on a tall screen. The rows probably do not fill the list, a short list does not really scroll, and the idle state that starts the next load probably never comes. The cursor "37" sits unused while more comments exist on the server.

The third problem is that nothing on screen shows any of this. There is no row that says a page is loading, that the list is complete, or that loading failed. The loading dialog is shown only for the first page request from `setupList`.

I want a row at the bottom of the list that reports the paging state and can be tapped. The list already has a `ListView`, so `addFooterView` is the natural place. I build the row in code as a centred `TextView` with padding scaled by display density, using `AbsListView.LayoutParams` so it fills the width. That keeps the change inside this class and needs no layout resource. The only new import is `Gravity`. The row is added with `isSelectable` false and gets its own click listener, the activity itself. The existing `onClick` then grows a branch for it next to the `btn_reply` check. The row has no id, so it cannot be mistaken for the reply button.

The state lives in an int field with four values. Idle means another page exists. Then there are loading, end and error, and `setFooterState` both stores the state and sets the row's text. Loading more and retrying are then decided by one value instead of by reading the flag and the cursor in several places. The scroll listener no longer touches `loading` itself. It asks a small `canLoadMore` check (not loading and state idle) and then calls `loadRemarks`, and `loadRemarks` becomes the only place that sets the flag. The footer tap loads when nothing is in flight and the state is idle or error. The error case is what makes a retry possible even though the cursor is still "0" on a failed first page.

I considered keeping the cursor test in the listener and only adding a retry, but then the meaning of "0" stays split: it is both the value for the first request and the signal for the end. The callback is the only place that knows which one applies. So the end decision moves there. After a successful response, a cursor of "0" or "-1" (checked by a small `isLastPage` helper) sets the end state. Any other cursor, including a null `lastid`, which the old listener also treated as "go on", sets idle. A failure sets error and leaves `lastId` alone, so the retry sends exactly the cursor that failed. The order inside the success branch stays as it is: cursor first, then `addAll`, then `notifyDataSetChanged`, then `setEmptyView`. The footer state is set between the `try` block and the notify, so the end text can look at whether `remarks` is empty after the page was added. I keep the server's cursor as the only end signal. I do not add a rule that an empty page means the end, because that would change how the answer is read.

Adding a footer changes how positions map onto the list, and three things depend on that. First, the click handler indexes `remarks` with the raw position. The footer sits at position `remarks.size()`. Because it is added as not selectable, and it has its own click listener, the item click should not fire for it. Still, an out-of-range `remarks.get(i)` would throw, so I add a bounds check before the lookup and update the comment that says rows map one-to-one.

Second, the prefetch threshold now counts the footer. With 20 remarks, `getCount()` is 21, so `getCount() - 2` is 19, and a last visible position of 19 or 20 triggers the load. Before, 20 rows gave 18. The trigger is still "one of the last two rows", and the footer is one of them. I rewrite the comment with the new numbers.

Third, the empty view. `listView.setEmptyView` is still attached only after a successful response. Once a footer exists, `ListView` wraps the adapter, and the wrapper probably reports emptiness from the inner adapter, not from the footer count. The empty layout should therefore still appear for a record without comments. Because the empty view is not attached on failure, a failed first page shows the list with only the retry row, which is what I want. On older Android versions `addFooterView` has to come before `setAdapter`, so I create and attach the row just above `setAdapter` in `setupList`.

At the end with an empty list, the end text is blank, because the empty layout covers the list and "no more comments" under nothing reads oddly. That raises one more case. When the user posts the first comment on an empty, finished list, `sendRemark` puts it at the front with `addFirst`, the list becomes visible, and the footer would stay blank under that comment. So both branches of `sendRemark` re-apply the current state after `addFirst`, which sets the end text when the list is no longer empty. The cursor is untouched there, as before. Deleting a comment needs no such step. Removing the last remark brings the empty layout back over the list, and otherwise the text is still correct.

Both examples change. A first request that fails now leaves `lastId` "0", `loading` false and the footer reading "加载失败，点击重试". Tapping it sends "0" again, and on success the rows and the right footer state appear. A short first page with `lastid` "37" now ends in the idle state, and the footer reads "点击加载更多". Tapping it sends "37", the second page is appended, and the footer either stays idle or turns to "没有更多评论了" if the server answers with "0" or "-1". When the list is long enough to scroll, the idle-scroll trigger works as before.

Callers are unaffected. The navigator starts the activity with an intent and an "id" extra, and `setupList` still reads that extra before the first load. The request parameters, the cursor values sent and the handling of replies and deletions stay the same.

A test should cover four cases. A failed first response must leave the footer in the error state with the cursor still "0", and a footer tap must send "0" again. A response with "-1" must set the end state and block both scroll and tap loads. A response with a normal cursor must leave the idle state so a tap sends that cursor. A click at position `remarks.size()` must not throw.

@@ -9,6 +9,7 @@
 package com.lanvatia.poverty.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,11 +51,25 @@
      */
     private boolean loading = false;
     /**
-     * Paging cursor sent with each fetch and replaced by the server's lastid. The scroll listener
-     * only fetches when the cursor is neither "0" nor "-1", so at the start only the explicit load
-     * in setupList runs.
+     * Paging cursor sent with each fetch and replaced by the server's lastid. A cursor of "0" or
+     * "-1" after a successful response means the last page has arrived. The first load in
+     * setupList sends the initial "0"; a failed request leaves the cursor as it was, so a retry
+     * asks for the same page again.
      */
     private String lastId = "0";
+    /**
+     * 列表底部的加载状态：还有下一页、加载中、没有更多、加载失败
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Row below the last remark that shows the paging state. Tapping it loads the next page when
+     * the list is too short to scroll, or repeats a request that failed.
+     */
+    private TextView footerView;
     private TextView replyButton;
     /**
      * Filled when another user's comment is tapped. A non-empty replyToId makes sendRemark send a
@@ -84,8 +99,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The click position is used directly as an index into remarks, which assumes the
-                // list rows map one-to-one onto that list.
+                // The click position is used directly as an index into remarks. The rows map
+                // one-to-one onto that list except the footer row, which sits at remarks.size()
+                // and has its own click handling.
+                if (i < 0 || i >= remarks.size()) {
+                    return;
+                }
                 final RemarkListBean.Remark remark = remarks.get(i);
 
                 // An entry without an id or a user id can be neither deleted nor replied to, so
@@ -154,26 +173,25 @@
         LinearLayout replayLayout = (LinearLayout) findViewById(R.id.ll_reply);
         adapter = new RemarkAdapter(this, remarks);
 
-
+        // The footer has to be attached before the adapter is set. It is not selectable, so
+        // taps on it go to its own click listener instead of the item click listener.
+        footerView = buildFooterView();
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (loading) {
+                    if (!canLoadMore()) {
                         return;
                     }
 
                     int lastVisiblePosition = listView.getLastVisiblePosition();
-                    // Fires on the last two rows. For example, with 20 rows, getCount() - 2 = 18,
-                    // so a last visible position of 18 or 19 triggers a load.
+                    // Fires on the last two rows, the footer row included. For example, with 20
+                    // remarks the list holds 21 rows, getCount() - 2 = 19, so a last visible
+                    // position of 19 or 20 triggers a load.
                     if (lastVisiblePosition >= listView.getCount() - 2) {
-
-                        // Set before the cursor check; cleared when the request answers.
-                        loading = true;
-                        if (!"0".equals(lastId) && !"-1".equals(lastId)) {
-                            loadRemarks();
-                        }
+                        loadRemarks();
                     }
                 }
             }
@@ -204,16 +222,80 @@
                 return;
             }
             sendRemark(content, replyToId, replyToNick);
+        } else if (v == footerView) {
+            // The footer loads the next page when the list is too short to be scrolled, and
+            // repeats the request after a failure. It does nothing while loading or at the end.
+            if (!loading && (footerState == FOOTER_IDLE || footerState == FOOTER_ERROR)) {
+                loadRemarks();
+            }
         }
     }
 
     /**
+     * 创建列表底部的加载状态行
+     */
+    private TextView buildFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(this);
+        return footer;
+    }
+
+    /**
+     * Stores the paging state and shows its text in the footer. At the end of an empty list the
+     * text stays blank, because the empty layout is shown instead.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                footerView.setText(remarks.isEmpty() ? "" : "没有更多评论了");
+                break;
+            case FOOTER_ERROR:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("点击加载更多");
+                break;
+        }
+    }
+
+    /**
+     * 重新显示当前的加载状态，用于本地增加评论之后
+     */
+    private void refreshFooter() {
+        setFooterState(footerState);
+    }
+
+    /**
+     * 是否可以加载下一页：没有请求在进行，并且还有下一页
+     */
+    private boolean canLoadMore() {
+        return !loading && footerState == FOOTER_IDLE;
+    }
+
+    /**
+     * 服务器返回的 lastid 为 "0" 或 "-1" 时表示没有下一页
+     */
+    private static boolean isLastPage(String cursor) {
+        return "0".equals(cursor) || "-1".equals(cursor);
+    }
+
+    /**
      * 加载评论
      */
     private void loadRemarks() {
-        // Setting the flag here covers the first load too, so the scroll listener cannot start a
-        // parallel fetch while it runs.
+        // This is the only place that sets the flag. It covers the first load too, so neither the
+        // scroll listener nor the footer can start a parallel fetch while it runs.
         loading = true;
+        setFooterState(FOOTER_LOADING);
         PovertyApi.fetchCircleDynamics(recordId, lastId, new CachedGenericCallback<RemarkListBean>() {
             @Override
             public void onResult(int errno, RemarkListBean resultBean, String errmsg, int cacheState) {
@@ -234,11 +316,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A cursor of "0" or "-1" ends paging; any other cursor leaves a next page.
+                    setFooterState(isLastPage(lastId) ? FOOTER_END : FOOTER_IDLE);
                     adapter.notifyDataSetChanged();
                     // The empty layout is attached only after a successful response, so it cannot
                     // appear before any data has been asked for.
                     listView.setEmptyView(findViewById(R.id.empty_layout));
                 } else {
+                    // The cursor is left as it was, so tapping the footer asks for the same page.
+                    setFooterState(FOOTER_ERROR);
                     ToastUtils2.showToast(errmsg);
                 }
             }
@@ -279,8 +365,10 @@
 
 
                             // The new comment is prepended locally instead of reloading, so the
-                            // paging cursor is untouched.
+                            // paging cursor is untouched. The footer text is refreshed because an
+                            // empty list may have just received its first entry.
                             remarks.addFirst(remark);
+                            refreshFooter();
                             adapter.notifyDataSetChanged();
                             //清除编辑框内容
                             commentEdit.setText("");
@@ -322,6 +410,7 @@
                             remark.userB = userB;
 
                             remarks.addFirst(remark);
+                            refreshFooter();
 
 
                             adapter.notifyDataSetChanged();
